The settlement-bill tab can show the wrong month. Every load reads the parent's current month and starts a new request, but earlier requests keep running and whichever reply arrives last fills the list. If the user switches months quickly, or a slow reply lands late, the rows of the previous month can replace the rows of the month now chosen. A reply can also arrive after the tab's view is gone. Only the newest settlement request should be able to update the list, and nothing should be delivered once the view is destroyed.

Today onLoadData builds the parameters and reads the month freshly from the parent on every call with ((BillFragment)getParentFragment()).getMonthStr(). It then fires getJieSuanBillList with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and throws away the Subscription that subscribe returns. Nothing ties a reply to the load that asked for it. Whatever reaches onNext is handed straight to listController.onRefreshUI(response.data), and whatever reaches onError hands null to the controller.

Reading the month on each load is right, because BillFragment changes it and then calls refresh(). The weakness is what happens to the request that was already running. Say a load starts while the parent shows month M1, and before it answers the user picks M2, so refresh() shows the progress dialog and starts a refresh. The new onLoadData sends M2. If the M2 reply comes back first and the M1 reply second, onRefreshUI runs twice and the M1 rows win. The list then shows last month's settlement under the new month. Nothing in these lines prevents that ordering, because both requests run on the io scheduler and network timing decides.

I want only the newest request to be allowed to reach the list. The Subscription that rx gives back is the natural handle for that. I keep it in a field, loadSubscription, and at the start of every onLoadData I cancel whatever is still running before I read the month and subscribe again. I put the cancelling in a small private helper, cancelLoad. It unsubscribes if the handle is present and not yet unsubscribed, then clears the field. With RxJava 1, unsubscribing on the main thread also stops observeOn from delivering an event that is already queued, so a cancelled request reaches neither onNext nor onError. That means the stale rows can no longer arrive. Under the new code the M1 reply in the example is dropped, and only the M2 rows go to onRefreshUI.

I considered a second way the code suggests: remember the month sent with each request and, in onNext, compare it with getMonthStr() before showing anything. That would leave the old request running for nothing. It would also need a decision on what to tell the controller for a dropped reply. Worse, a reply for the same month but an older page would still pass the check. Cancelling by handle covers all of this with one rule, newest wins, and it does not depend on how the month string is formatted.

I also considered doing the cancelling in refresh() instead of onLoadData. That would miss loads the controller starts by itself, such as pull to refresh or loading more. It would also be risky if startRefresh turned out to be ignored while the layout is already refreshing: the old request would be cancelled with nothing to replace it, and the spinner would never stop. Cancelling inside onLoadData only happens when a replacement request is actually about to be made.

The end of the view needs the same treatment. Today a reply that lands after the view is destroyed still calls Toast.makeText(getContext(),...) and touches listController, whose views are gone. I override onDestroyView so it cancels the running request before calling super.onDestroyView(). There is one catch. A cancelled request never reaches onError or onNext, and those are the only places that call DialogProgress.dismiss(). If refresh() showed the dialog and the view then goes away mid-request, nothing would close it. So onDestroyView dismisses the dialog when a request is still running, then cancels. I check isUnsubscribed for this, which works because the subscriber rx returns unsubscribes itself once onCompleted or onError has run. A finished request therefore does not cause a second dismiss.

The same dialog question comes up when one load replaces another. refresh() shows the dialog before starting the refresh. The cancelled request will not dismiss it, but the new request will, in either onNext or onError. So the dialog still closes exactly when the list is updated, and onLoadData needs no extra dismiss.

There is one edge case I cannot fully settle from here: cancelling a load-more that is in flight when a refresh begins. The cancelled load never calls onRefreshUI, so its loading state is cleared only by the refresh that replaces it. The refresh layout probably does not let a refresh and a load-more run at once, so this should not happen in practice. I keep it in mind rather than adding a stopRefresh call that could cut off the new refresh's spinner.

Some things stay exactly as they are. The request still sends page, size and month and no order type. refresh() still shows progress and then starts the refresh. The false-result branch still toasts response.msg and calls stopRefresh, and the error branch still passes null. The field and method names that BillFragment relies on are unchanged. Its contact with this class includes the no-argument constructor, which stays too.

Beyond storing the handle, a few other places need to change. The class needs an import of rx.Subscription, next to the existing rx.Subscriber. The new field sits with the other list fields, with a comment saying when it is cancelled. The header comment should state the newest-wins rule and the cancel on view destruction, because it describes what onLoadData and refresh do and would otherwise be incomplete.

A test should pin down the ordering. Start a load for M1 with a reply that is held back, change the parent's month to M2 and load again. Then release the M1 reply after the M2 reply: the controller must receive only the M2 list, and exactly once. A second case destroys the view while a request is pending and checks that neither onRefreshUI nor a toast follows, and that the progress dialog is dismissed. A third case checks that a normal single load still dismisses the dialog and fills the list as before.

@@ -3,7 +3,9 @@
  * BillJiesuanAdapter and controller. Its fields share the parent's names and hide them within this
  * class. onLoadData replaces the parent's request with the settlement endpoint, sending page, size
  * and the parent's month but no order type. refresh keeps the parent's show-progress-then-refresh
- * behaviour, so BillFragment can treat all four tabs alike.
+ * behaviour, so BillFragment can treat all four tabs alike. Only the newest settlement request may
+ * reach the list: starting a load cancels the one still running, and destroying the view cancels
+ * whatever is left.
  */
 package com.lordatra.passkey_shop.ui.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,9 @@
 
     ListController<BillBean> listController;
     BillJiesuanAdapter adapter;
+    // The settlement request still running, if any. A newer load or the end of the view cancels
+    // it, so an answer for a month that is no longer chosen never reaches the list.
+    Subscription loadSubscription;
 
     @Override
     public int getContentViewId() {
@@ -66,6 +72,9 @@
 
     @Override
     public void onLoadData(Pager pager) {
+        // Drop any earlier load first; otherwise a slow reply for the old month could arrive
+        // after this one and replace its rows.
+        cancelLoad();
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         params.put("page",pager.getPageNumber());
         params.put("size",pager.getPageSize());
@@ -74,7 +83,7 @@
         params.put("month",((BillFragment)getParentFragment()).getMonthStr());
         // Network work runs on the io scheduler and the callbacks run on the main thread, where
         // the toast and the controller touch views.
-        ApiService.getInstance().getJieSuanBillList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<BillBean>>>() {
+        loadSubscription = ApiService.getInstance().getJieSuanBillList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<BillBean>>>() {
             @Override
             public void onCompleted() {
             }
@@ -103,5 +112,23 @@
         });
     }
 
+    private void cancelLoad() {
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request never reaches onError or onNext, so its progress dialog is closed
+        // here instead.
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            DialogProgress.dismiss();
+        }
+        cancelLoad();
+        super.onDestroyView();
+    }
+
 
 }
